The agency details screen always opens on its first tab. A caller who wants the user to land on another page, for instance to continue work on its settings, has no way to say so, and the user has to find the tab by hand. Let callers pass an optional integer route extra, `tab_index`, counted from 0. Leaving it out, or giving a position that has no page, should open the first tab. The extra decides only the first opening: if the screen is recreated or its page list arrives again, the user stays on their current tab.

The screen builds its pager in `loadFragments`. That method takes the fragments and titles out of the delivered list, creates a `TabPagerAdapter`, sets it on `binding.agencyPager`, sets the offscreen limit to 3 and attaches the tab layout. Nothing in that sequence chooses a page, so a fresh pager shows position 0. The routed field next to it, `isCurrentAgent`, affects the title and the view model, not the tab.

The need therefore sits at the entry point of the screen. Callers already configure it through extras injected into `@Autowired` fields, so the natural place for a starting tab is one more field of that kind. I add `tabIndex`, bound to `tab_index`, with a default of 0. The other extras rely on the injector to fill a public field, and `isCurrentAgent` shows that a default value in the field is already the accepted way to make an extra optional.

I choose a position over a tab title. Titles are display text handed over as a `String[]` together with the fragments, and a caller matching on them would break as soon as the wording changed. A position is also how this class already thinks about its pages: the two collections are expected in matching order. The cost is that a caller has to know the order, which the comment on the field should make plain by saying that counting starts at 0.

The simplest version would call `setCurrentItem(tabIndex)` at the end of `loadFragments` and stop there. That is wrong after a recreation. The Intent keeps its extras, so a user who opens on tab 2, moves to tab 1 and rotates the device would be thrown back to tab 2. The pager most likely restores its own position in that case, and the naive call would override it. The extra must count once, for the first opening only.

To express that, I keep a separate private field, `pendingTab`, for the tab the pages should open on when they arrive. In `onCreate` it takes `tabIndex` when `savedInstanceState` is null, and otherwise the value saved under `STATE_TAB_INDEX`. If that key is somehow absent from the bundle, `tabIndex` is the fallback, which is the best information left. The public field keeps meaning what the caller asked for and is never overwritten by this class.

The timing in `onCreate` deserves a check. `isCurrentAgent` is read right after `setContentView`, so injection has to be finished by then, and reading `tabIndex` at the same point is equally safe. The pages come from a `LiveData`, as the header comment says, and an observer tied to the activity is only called once the activity is started. So `pendingTab` is set before `loadFragments` can use it, even if the observer is registered earlier.

Saving needs the tab that is really on screen, but only when there is one. Before the pages have loaded the pager has no adapter and reports 0, which would lose a requested tab if the activity were destroyed in that window. I put this in a small method, `currentTab()`: while `fragments` is null it returns `pendingTab`, afterwards it returns `binding.agencyPager.getCurrentItem()`. `onSaveInstanceState` then only has to store that one value.

The same method solves the repeated delivery. A `LiveData` may call its observer more than once, and each call builds a new adapter. Replacing an adapter on a pager resets it to the first page, so today a second delivery would probably move the user away from where they are. I read `currentTab()` at the top of `loadFragments`, before `fragments` is reassigned and before the adapter is replaced. On the first call that gives the pending tab, on later calls the visible one.

Order matters at the other end too. I select the tab after `binding.agencyTabLayout.setViewPager(...)`, not straight after `setAdapter`. The tab layout presumably learns about page changes through a listener that it registers in that call. If the page were switched earlier, the pager could show the requested page while the strip still highlights the first title. I also pass `false` for the smooth scroll argument, because opening on a tab should not look like sliding to it.

A position without a page needs a decided answer. The pager itself would clamp a large number to the last page, which is an arbitrary landing place for a caller's mistake. I prefer the first tab, since that is what everybody gets today. `showTab` accepts a position only if it is at least 0 and less than `fragments.size()`, and uses `TAB_FIRST` otherwise. The check has to live there, because the number of pages is unknown until the list arrives.

Take a caller passing `tab_index` 2 when four pages are delivered. Under the present lines the extra is ignored and position 0 is shown. Under the new lines `pendingTab` becomes 2, `currentTab()` returns 2 because `fragments` is still null, and 2 is below 4, so the pager goes to the third page. With `tab_index` 7 the same path reaches `showTab(7)`, the bound fails and the first page appears. Without the extra the value is 0 and the result is the same as now.

Now the recreation of that first case. The user has moved from position 2 to position 1 when the activity is torn down, so 1 goes into the bundle. The new instance again gets `tabIndex` 2 from its Intent, but `savedInstanceState` is not null, so `pendingTab` is 1 and `showTab(1)` runs once the pages are there. If the pager has restored 1 by itself, the call changes nothing.

For existing callers nothing should move. The request codes that the rate and settle fragments refer to keep their names and values, and the new constants simply follow them. The state key is private, since only this class reads it, and `TAB_FIRST` stays private too because callers can just leave the extra out. The header comment says that the routed extras are copied into the view model, which would no longer hold for all of them, so it needs a sentence on the exception.

A test should pin down the opening position for a missing extra, a valid one, a negative one and one equal to the page count, the last being the easiest bound to get wrong. It should then move to another tab, recreate the activity and expect that tab and not the requested one. A further case should recreate before any pages have been delivered and still expect the requested tab. Delivering the list twice with a tab change in between covers the remaining path, and the highlighted title should be checked together with the page.

@@ -1,8 +1,10 @@
 /*
  * Shows an agency's details as a tabbed pager, with the title chosen by isCurrentAgent. initData
- * copies the routed extras into OrgViewModel. The LiveData returned by buildCheckList then
- * supplies both the page fragments and their tab titles. Activity results are forwarded to pages
- * by request code, and each restart reloads the template detail on the third page.
+ * copies the routed extras into OrgViewModel, except tab_index, which stays in this class and
+ * picks the tab to open on. The LiveData returned by buildCheckList then supplies both the page
+ * fragments and their tab titles. The visible tab is kept when the activity is recreated.
+ * Activity results are forwarded to pages by request code, and each restart reloads the template
+ * detail on the third page.
  */
 package com.jalberen.agent.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,12 +55,32 @@
     @Autowired(name = "is_current_agent")
     public boolean isCurrentAgent = false;
 
+    /**
+     * Position of the tab to open on, counted from 0. The first tab is shown if the extra is
+     * left out or names a position that has no page.
+     */
+    @Autowired(name = "tab_index")
+    public int tabIndex = TAB_FIRST;
+
+    /**
+     * Tab to show once the pages arrive: the requested one on a fresh start, the last visible one
+     * when the activity is recreated.
+     */
+    private int pendingTab = TAB_FIRST;
+
     public ArrayList<Fragment> fragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_details);
+        // The extra is still in the Intent after a recreation, but by then the user's own choice
+        // of tab takes precedence.
+        if (savedInstanceState == null) {
+            pendingTab = tabIndex;
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         if (isCurrentAgent) {
             getBaseBinding().setTitleBean(new TitleBean(getString(R.string.current_agency_details)));
         }else {
@@ -77,9 +100,12 @@
 
     /**
      * Expects element 0 to be the ArrayList of page fragments and element 1 the String[] of
-     * titles, in matching order.
+     * titles, in matching order. The first delivery opens on the pending tab, a later one stays
+     * on the tab that is visible at that moment.
      */
     private void loadFragments(List fragment) {
+        // Read before the pages are replaced, as a new adapter puts the pager back to the start.
+        int tab = currentTab();
         fragments = (ArrayList) fragment.get(0);
         String[] titles = (String[]) fragment.get(1);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -88,6 +114,35 @@
         // recreate them.
         binding.agencyPager.setOffscreenPageLimit(3);
         binding.agencyTabLayout.setViewPager(binding.agencyPager, titles);
+        // Only after the tab layout is attached, so that it highlights the same tab.
+        showTab(tab);
+    }
+
+    /**
+     * Returns the visible tab, or the one the pages will open on while they are not loaded yet.
+     */
+    private int currentTab() {
+        if (fragments == null) {
+            return pendingTab;
+        }
+        return binding.agencyPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab without animation, or to the first one if there is no such page.
+     */
+    private void showTab(int tab) {
+        boolean hasPage = tab >= 0 && tab < fragments.size();
+        binding.agencyPager.setCurrentItem(hasPage ? tab : TAB_FIRST, false);
+    }
+
+    /**
+     * Keeps the visible tab, so that a recreated screen does not return to the requested one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab());
     }
 
     @Override
@@ -136,4 +191,14 @@
     public static final int REQUEST_CODE_RATE_EDIT = 203;
     public static final int REQUEST_CODE_204 = 204;
     public static final int REQUEST_CODE_205 = 205;
+
+    /**
+     * Tab shown when none is requested or the requested one does not exist.
+     */
+    private static final int TAB_FIRST = 0;
+
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 }
